Choosing the newest saved lock-screen image goes wrong when the stamps in the file names differ in length. The part of each "pre_save" file name between the last '_' and the last '.' is compared as text, so "pre_save_99.jpg" is picked over "pre_save_101.jpg". A matching name with no '.' after its last '_' makes the lookup throw instead of being passed over. Numeric stamps should be ordered by value, other stamps should keep today's text order, and a malformed name should rank lowest rather than crash the lock screen.

Today `getLastVisibleFilename` walks `context.fileList()` and keeps the first name that contains "pre_save". For every later match it cuts out the text between `lastIndexOf('_')+1` and `lastIndexOf('.')` of both names. It compares those two pieces with `String.compareTo` and switches to the newer name only when the result is below zero. The doc comment states the known weakness: "99" ranks above "101". The lock screen calls this on its way up to decide which image to show, so a wrong pick means the user sees an older picture.

There are two separate faults in those few lines. The first is ordering. Plain text comparison always agrees with numeric order when both stamps have the same number of digits. If the stamp is a number, for example a time value or a running counter, its length can change, and then the shorter one can win. The second is robustness. `substring(start, end)` throws `StringIndexOutOfBoundsException` when `end` is smaller than `start`, and that happens for any matching name without a '.' after its last '_'. The first matching name is stored without being parsed, so it is parsed during the next comparison. A stray file like that therefore crashes the lookup as soon as a second match appears.

I want both fixed without changing which file wins in any case that works correctly today. The parsing moves into a small private helper that returns the stamp, or null when the last '.' comes before the start position. A name with no '_' at all gives start 0, and as long as it has a '.' it still yields the same substring as before. An empty stamp from a name like "pre_save_.png" still comes out as "" exactly as today, because I only return null when `end < start`.

A second private helper does the comparison. When both stamps consist entirely of digits, it strips leading zeros, compares by length, and then by text. This gives numeric order for any number of digits without calling `Long.parseLong`, so very long stamps cannot overflow or throw. When either stamp contains a non-digit, or is empty, it falls back to `a.compareTo(b)`, which is today's behaviour unchanged. A null stamp ranks below any real stamp, and two nulls compare equal. Two tiny helpers, `isAllDigits` and `stripLeadingZeros`, keep the comparison readable. All four helpers are private, so no caller's view of the class changes.

I considered parsing both stamps as longs inside a try block. I rejected it because it needs a catch path for overflow and non-numbers, and it mixes two kinds of failure. I also considered sorting the whole file list with a comparator. That would change the method's shape for no gain, since a single pass that keeps a running maximum is already correct. Skipping unparseable names entirely was another option. It would change the result when such a name is the only match: today that name is returned, and with null ranked lowest it still is, because it is stored first and never needs comparing.

Ties keep the current rule. The loop switches only on a strictly negative result, so among equal stamps the one listed first stays. Numeric equality is broader than text equality. "007" and "7" now compare equal, so the earlier-listed name stays, whereas text order would have moved to "7". I accept this because the two stamps stand for the same value.

Take "pre_save_99.jpg" listed before "pre_save_101.jpg". Today the stamps are "99" and "101". '9' sorts after '1', so `compareTo` is positive and the method returns "pre_save_99.jpg". With the new comparison both are all digits, the stripped lengths are 2 and 3, the result is negative, and the method returns "pre_save_101.jpg".

Take "pre_save_tmp" listed before "pre_save_5.png". Today the first becomes the candidate, and the next comparison calls `substring(9, -1)` on it and throws. With the new helpers its stamp is null and the other's is "5". The comparison returns -1, so the method switches and returns "pre_save_5.png" without an exception.

Nothing else in the file has to change. The doc comment has to be rewritten, because it currently promises text order and the "99" over "101" result. The new comment describes numeric order for digit stamps, text order otherwise, malformed names ranking lowest, and first-listed winning ties. The two log lines inside the loop stay as they are.

A test should cover these cases. Stamps of different digit lengths should pick the larger value. Equal-length digit stamps should behave exactly as before. Mixed or alphabetic stamps should keep plain text order. A name without a '.' after its last '_' should neither throw nor beat a well-formed name, and as the only match it should still be returned. Leading zeros and equal values should keep the first-listed file, and an empty file list should still return null.

@@ -225,8 +225,10 @@
 	
 	/**
 	 * Among the app's private files whose names contain "pre_save", returns the one with the
-	 * greatest text between the last '_' and the last '.', or null if none match. The comparison
-	 * is by text, so "99" ranks above "101".
+	 * greatest text between the last '_' and the last '.', or null if none match. When both texts
+	 * are all digits they are compared by value, so "101" ranks above "99"; otherwise they are
+	 * compared as text. A name with no '.' after its last '_' ranks below every name that has
+	 * one, and among equal texts the file listed first is kept.
 	 */
 	public static String getLastVisibleFilename(Context context){
 		String lastVisibleFilename = null; 
@@ -235,10 +237,10 @@
 				if(lastVisibleFilename==null)
 					lastVisibleFilename = filename;
 				else{
-					String lastVisibleFileDateString = lastVisibleFilename.substring(lastVisibleFilename.lastIndexOf('_')+1, lastVisibleFilename.lastIndexOf('.'));
-					String fileDateString = filename.substring(filename.lastIndexOf('_')+1, filename.lastIndexOf('.'));
+					String lastVisibleFileDateString = extractFileDateString(lastVisibleFilename);
+					String fileDateString = extractFileDateString(filename);
 					
-					if(lastVisibleFileDateString.compareTo(fileDateString)<0){
+					if(compareFileDateStrings(lastVisibleFileDateString, fileDateString)<0){
 						GZLog.d("Change lastVisibleFilename");
 						lastVisibleFilename = filename;
 					}else{
@@ -250,6 +252,59 @@
 		}
 		
 		return lastVisibleFilename;
+	}
+
+	/**
+	 * Returns the text between the last '_' and the last '.', or null when the name has no '.'
+	 * after its last '_'.
+	 */
+	private static String extractFileDateString(String filename) {
+		int start = filename.lastIndexOf('_') + 1;
+		int end = filename.lastIndexOf('.');
+		if (end < start)
+			return null;
+		return filename.substring(start, end);
+	}
+
+	/**
+	 * Null ranks lowest. Two all-digit texts are compared by value without parsing, so any length
+	 * works; anything else keeps plain text order.
+	 */
+	private static int compareFileDateStrings(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null)
+				return 0;
+			return a == null ? -1 : 1;
+		}
+		if (isAllDigits(a) && isAllDigits(b)) {
+			String trimmedA = stripLeadingZeros(a);
+			String trimmedB = stripLeadingZeros(b);
+			if (trimmedA.length() != trimmedB.length())
+				return trimmedA.length() - trimmedB.length();
+			return trimmedA.compareTo(trimmedB);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	/**
